Rotating the device, or any other configuration change that recreates the only screen on display, is treated today as the user leaving the app and coming back. The tracker marks the app as backgrounded, reports the exit, overwrites the saved exit time, stops running lottery work, and then runs the return-to-foreground work for the new instance. None of that is true: the user never left. A recreation should cause neither set of effects. If the recreated screen never actually starts, the app must still be recorded as backgrounded, with the time the screen stopped.

The tracker decides between foreground and background with one number, startedActivityCount. A start that finds it at zero is read as a return to the app, and a stop that brings it to zero is read as leaving. The comment in onActivityStarted explains why ordinary navigation is safe: the new activity starts before the old one stops, so the count goes 1 to 2 to 1 and never touches zero.

Recreation breaks that assumption. When the platform relaunches an activity for a configuration change, it stops and destroys the old instance first, and only then creates and starts the new one. With a single started activity the count goes 1 to 0 to 1, which is exactly the sequence the tracker uses to recognise a trip to the background and back.

Take a rotation in the target process with one activity started and the protocol accepted. Under the present lines the stop takes the count from 1 to 0, so AppState.enteredBackground becomes true, AppLogReporter.report is called with 7, an ExitAppTask goes to the executor, sp_last_exit_app_time is set to now, and TTDBRunLottery4Helper.stopAll runs. The start that follows finds 0 and queues a StartupTask. The user has only turned the phone.

The saved time is the part I like least. The comment beside it says StartupTask uses it for a ten-minute check, so a rotation can replace a real exit time with a false one and shift that decision. The exit report is also wrong on its face, because it describes a departure that did not happen. Anything else in the return-to-foreground block is triggered by the same false signal, and all of it should stay quiet for a recreation.

The platform already tells the two cases apart. Activity.isChangingConfigurations returns true on an instance being torn down for a relaunch, and onActivityStopped receives that very instance. So the stop is the right place to decide. When the count reaches zero and the activity is changing configurations, I call awaitRecreation; otherwise I call enterBackground, which holds the background work that now sits inline in the callback.

The start needs the matching half, since a new instance carries no mark of why it was created. awaitRecreation leaves pendingRecreation set, and finishRecreation, asked from the condition in onActivityStarted, clears it and answers true. The condition then becomes false and the whole block is skipped, while the increment after it still happens. In the rotation example the count still goes 1 to 0 to 1, but nothing is reported, nothing is saved and no StartupTask is queued.

A simpler idea is to leave the count alone when an activity stops for a configuration change, and let the next start skip its increment. I reject it because the count would no longer mean what its comment says, and with several activities started I would have to work out which start belongs to which stop. Keeping the arithmetic untouched and interpreting only the zero crossing is smaller and easier to reason about.

A plain boolean would also be tempting, but it fails when the recreated activity never starts. An activity that calls finish in onCreate goes straight to being destroyed without onStart. The flag would then stay set, the departure would never be recorded, and the next true return, perhaps an hour later, would be swallowed as the end of a recreation.

For that reason the pending state is a Runnable posted to the main looper with a limit of 2000 milliseconds. If a start arrives first, finishRecreation removes it. If none does, the Runnable clears the field and calls enterBackground, so the next start finds the count at zero with nothing pending and counts as a return. The platform most likely carries out the whole relaunch within one main-thread message, so a slow onCreate should not let the timer fire in the middle; the allowance is there so that I do not depend on that detail.

The late path must not distort the exit time. awaitRecreation reads the clock when the activity stops and hands that value to enterBackground, which saves it instead of reading the clock again. If the stop happens at 10:00:00 and the limit expires at 10:00:02, the stored value is 10:00:00. On the normal path the clock is read just before the call, so the stamp may differ from today's by the moment it takes to send the report, which does not matter for a ten-minute check.

The process check needs care. Today it is part of the condition on the stop, but in the start block it guards only the StartupTask, so the rest of that block is not limited to the target process by the outer condition. If I recorded a recreation only in the target process, other processes would still treat a rotation as a return. So the stop checks only the count and the configuration flag, and the process check moves to the top of enterBackground, where it guards the same work as before. The protocol check and the order of the calls inside stay as they are, with stopAll running whether or not the protocol is accepted.

Real departures keep their behaviour. Pressing home with one activity started takes the count to 0 with isChangingConfigurations false, so enterBackground runs at once, and the later start finds nothing pending and enters the block. When two activities are started and one is recreated, the count goes 2 to 1 to 2, so neither helper is consulted. Rotating and then pressing home works too, because the start has already cleared the pending state by the time the second stop comes. If a different activity starts within the limit instead of the recreated one, that also counts as staying in the app, which seems right.

All of these fields are touched only from lifecycle callbacks and the main-looper Runnable, so they need no locking. The Runnable captures only a timestamp, not the activity, so a screen that has been torn down is not kept alive for the length of the limit. The startup helper that calls LifecycleTracker.init with the application and process name needs no change, since that signature is untouched.

Tests should pin down four sequences with a controllable main looper. A stop flagged as changing configurations followed by a start leaves enteredBackground and the saved exit time alone and queues no StartupTask. The same stop with no start, once 2000 milliseconds pass, records the departure with the time of the stop, and the next start is a return. An ordinary stop records the departure immediately. Finally, the first sequence run under a different process name should skip the return work as well.

@@ -4,13 +4,17 @@
  * tells foreground from background. The first start after the count was zero runs the
  * return-to-foreground work, including a StartupTask on the shared executor. The stop that brings
  * the count back to zero marks the app as backgrounded and saves the exit time that StartupTask
- * reads later. Some work runs only when the process name passed to init matches a fixed name.
+ * reads later. A stop for a configuration change is the exception: the activity is about to be
+ * recreated, so that stop and the start after it count neither as leaving nor as returning. Some
+ * work runs only when the process name passed to init matches a fixed name.
  */
 package com.sollalix.zhuishushenqi;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -43,7 +47,16 @@
      * name is never null.
      */
     private static String processName;
-    // number of started activities; zero means the app is in the background
+    // How long a recreated activity may take to start before the app counts as backgrounded.
+    private static final long RECREATION_TIMEOUT_MILLIS = 2000;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set while the last started activity is stopped for a configuration change and its new
+     * instance has not started yet; null at all other times. Running it gives up the wait.
+     */
+    private static Runnable pendingRecreation;
+    // number of started activities; zero means the app is in the background, unless
+    // pendingRecreation is set
     private static int startedActivityCount;
 
     static boolean isTargetProcess(String processName2) {
@@ -61,6 +74,55 @@
             processName = processName2;
             application.registerActivityLifecycleCallbacks(new LifecycleCallbacks());
         }
+    }
+
+    /**
+     * Puts off the background work because the activity that just stopped is being recreated. The
+     * new instance may finish itself before it starts, so the wait is limited. When it runs out,
+     * the app is recorded as backgrounded with the time of the stop, not the time of the timeout.
+     */
+    private static void awaitRecreation() {
+        final long stoppedAt = System.currentTimeMillis();
+        pendingRecreation = new Runnable() {
+            @Override
+            public void run() {
+                pendingRecreation = null;
+                enterBackground(stoppedAt);
+            }
+        };
+        mainHandler.postDelayed(pendingRecreation, RECREATION_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Ends the wait begun by awaitRecreation. Returns true if there was one, which means that the
+     * app never left the foreground.
+     */
+    private static boolean finishRecreation() {
+        if (pendingRecreation == null) {
+            return false;
+        }
+        mainHandler.removeCallbacks(pendingRecreation);
+        pendingRecreation = null;
+        return true;
+    }
+
+    /**
+     * Does the work for leaving the app. Only the target process has any.
+     */
+    private static void enterBackground(long stoppedAt) {
+        if (!isTargetProcess(processName)) {
+            return;
+        }
+        AppState.enteredBackground = true;
+        // The report, the exit task and the exit time stamp only happen once the protocol is
+        // accepted. Without that, StartupTask's ten-minute check sees no new exit time; stopAll
+        // below runs either way.
+        if (HttpCacheHelper.isProtocolAccepted()) {
+            AppLogReporter.report(7, AppLogReporter.getCurrentSession());
+            TaskExecutor.getExecutor().execute(new ExitAppTask());
+            SessionPrefs.getInstance().putLong("sp_last_exit_app_time", stoppedAt);
+        }
+        TTDBRunLottery4Helper.getInstance().stopAll();
     }
 
     private static class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
@@ -110,8 +172,9 @@
             // The test runs before the increment, so only an activity started while none were
             // started reaches this block. Moving between screens does not: the new activity starts
             // before the old one stops, so the count goes 1 to 2 to 1. Returning from the
-            // background goes 0 to 1.
-            if (startedActivityCount == 0) {
+            // background goes 0 to 1. So does a recreation after a configuration change, but the
+            // app never left the foreground then, and finishRecreation keeps it out.
+            if (startedActivityCount == 0 && !finishRecreation()) {
                 if (activity != null && isTargetProcess(processName)) {
                     TaskExecutor.getExecutor().execute(new StartupTask(activity));
                 }
@@ -160,17 +223,14 @@
             // The count is decremented before the check, so zero here means the last started
             // activity has just stopped.
             startedActivityCount--;
-            if (startedActivityCount == 0 && isTargetProcess(processName)) {
-                AppState.enteredBackground = true;
-                // The report, the exit task and the exit time stamp only happen once the protocol
-                // is accepted. Without that, StartupTask's ten-minute check sees no new exit time;
-                // stopAll below runs either way.
-                if (HttpCacheHelper.isProtocolAccepted()) {
-                    AppLogReporter.report(7, AppLogReporter.getCurrentSession());
-                    TaskExecutor.getExecutor().execute(new ExitAppTask());
-                    SessionPrefs.getInstance().putLong("sp_last_exit_app_time", System.currentTimeMillis());
-                }
-                TTDBRunLottery4Helper.getInstance().stopAll();
+            if (startedActivityCount == 0) {
+                // The wait applies in every process, because part of the return-to-foreground work
+                // in onActivityStarted does too.
+                if (activity != null && activity.isChangingConfigurations()) {
+                    awaitRecreation();
+                } else {
+                    enterBackground(System.currentTimeMillis());
+                }
             }
         }
     }
